The helpers in the e-Rishtey account tests that follow a screen to the next one have three weaknesses. They stop waiting as soon as any screen has been started, so a target that is started a moment after another screen is reported missing. They throw away every other start they pass over, so a test cannot go on to the screen that was started first. A start without a target class makes them crash. They should wait for a start of the wanted screen and keep the other starts for later. Tests should also be able to assert that a screen was not started. A failure should name what was started instead.

Today `started` waits only until `shadowOf(from).peekNextStartedActivity()` returns something. Then it pops intents with `getNextStartedActivity()` until one names the wanted class or the queue runs dry. Its own comment says the queue is shared by all screens, so a login can put the home screen in the queue ahead of the screen under test. The wait cannot tell a start of the wanted screen from a start of any other screen. The popping loop cannot put back what it has taken.

Two faults follow from that. The first is about timing. Suppose the home start is queued and the wanted screen is started a little later, after a network reply or a handler post. The wait ends at once. The loop takes the home intent, finds it does not match, reaches null and throws "no start of ...". Nothing was wrong with the app. The second fault is about state. Every intent the loop skips is lost. If a test asks for `MyAccountDisplayActivity` and then wants the `MainActivityRishtey` that was started earlier, the second request fails. Callers already do both kinds of steps. `MyAccountTest` calls `next(a, MainActivityRishtey.class)` after logging out, and `fromHome` goes through `started` after a home that may itself have queued starts.

Here is a concrete case. The queue holds [MainActivityRishtey] when `started(main, MyAccountDisplayActivity.class)` runs, and the account screen is started a moment later. Under the present lines the wait passes, the home intent is popped and dropped, the next pop is null, and the test fails with "no start of MyAccountDisplayActivity". Under the new lines each poll moves whatever is queued into a pending list. The poll finds no account start and keeps waiting. When the account start arrives, it takes that intent and builds the screen. The home intent stays pending, so a later `next(x, MainActivityRishtey.class)` still gets it.

A second case is a start without a component, for example an implicit view or dial intent queued before the wanted one. The present loop calls `intent.getComponent().getClassName()` on it and dies with a NullPointerException. That hides whatever the test meant to check. The new matching first checks `getComponent() != null`, so such an intent simply does not match and stays pending.

The code itself suggests a cheaper fix: make the lambda passed to `waitFor` peek for the right class. That does not work. `peekNextStartedActivity` shows only the head of the queue, and the shadow offers no way to look deeper without popping. Any search past the head consumes intents. So the honest way is to take intents into a buffer of the test's own and search the buffer. I keep one static `pendingStarts` list in the base class. It is one list, not one per activity, because the shadow queue is shared, as the comment says. Starts drained through one screen may belong to another. `drainStarts` pops everything queued so far and appends it, so order is kept. `takeStart` removes and returns the oldest pending intent of a type, and leaves the rest alone.

A static buffer outlives a single test, and Robolectric resets the framework between tests but not the static fields of test classes. A start left over from one test could otherwise satisfy a request in the next. So the base gets a JUnit `@Before` method that clears the list. JUnit runs a superclass's `@Before` methods on each subclass instance. `AppTest` probably has set-up of its own, and that runs before this one, which does no harm. This needs `org.junit.Before`. The tests already use JUnit assertions, so no new library comes in. I name the method `forgetStarts` so it will not shadow a set-up method in `AppTest`, which most likely has a different name.

The waiting now lives in a new `startedIntent(from, type)`. On each poll it drains the queue, tries to take a start of the type and reports whether it got one. The taken intent goes back through a one-slot array, because the lambda can only capture effectively final locals. `started` becomes building and setting up the activity from that intent, so its signature and its result stay as they are, and so do those of `next` and `fromHome`. `startedIntent` is package-visible so a test can also check the extras a screen was started with without building it. That is the same wait, just stopped one step earlier.

On failure, `waitFor` probably throws an AssertionError when it times out. `waitForToast` already relies on this by catching it. I catch it the same way and throw a message that still begins "no start of " plus the simple name, as today. I append "; started instead: " and the class names still pending, or "nothing". Under the present code, a test that ends up on the wrong screen says only that the wanted one never came. The new text names the screen that did come, or the action when there is no component, and that is what a maintainer needs first.

The other half of the request is a way to check that no start happened. One example is a failed login that must stay on its screen, and `MyAccountTest` already checks the wrong-password toast. `assertNoStartOf(from, type)` drains the queue and fails with "unexpected start of" plus the name if any pending intent matches. It removes nothing, so a later check is not affected. It does not wait, because a negative cannot be waited for. A test should call it after the toast or the other sign it already waits on, and the javadoc says it checks only what has been queued so far.

I also fix the javadoc of `next`. It claims to return "the activity that the given one started last", which was never quite true, and is now clearly false. It returns the oldest start of that type not yet taken. The comment on `started` is updated to say that starts of other screens are kept for later rather than passed over.

To pin this down, a test should queue a home start and then, after a short delay, a start of another screen. It should then expect both `started` for the later screen and `next` for the home to succeed, in that order. Another test should queue an intent with only an action and check that `started` still finds a later explicit start. A third should check that `assertNoStartOf` fails when the start is queued, and passes after `started` has taken it.

@@ -11,6 +11,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.android.bhoomi.etemaad.AppTest;
@@ -18,12 +22,22 @@
 
 import com.android.bhoomi.etemaad.ERishteyActivities.MainActivityRishtey;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the e-Rishtey account tests. */
 abstract class AccountTestBase extends AppTest {
+
+    /** Starts taken from the shared queue that no step has claimed yet, oldest first. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+
+    /** Starts left over from an earlier test must not satisfy this one. */
+    @Before
+    public void forgetStarts() {
+        pendingStarts.clear();
+    }
 
     /** A member already logged in: the session the login screen would have stored. */
     static void loggedInAs(String session) {
@@ -68,23 +82,40 @@
         }
     }
 
-    /** The activity that the given one started last, built and shown. */
+    /** The oldest not yet taken start of this type, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return started(from, type).get();
     }
 
     /**
      * Builds and shows the next started activity of this type. The queue of started activities is
-     * shared by all screens, so starts of other screens (the home after a login) are passed over.
+     * shared by all screens, so starts of other screens (the home after a login) are kept for later.
      */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-        if (intent == null) throw new AssertionError("no start of " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup();
+    }
+
+    /** Waits for a start of this type and takes its intent; starts of other types stay pending. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> {
+                drainStarts(from);
+                found[0] = takeStart(type);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + type.getSimpleName() + "; started instead: " + describe(pendingStarts));
+        }
+        return found[0];
+    }
+
+    /** Fails if a start of this type is queued and not yet taken; checks only what has been queued so far. */
+    static void assertNoStartOf(Activity from, Class<? extends Activity> type) {
+        drainStarts(from);
+        for (Intent intent : pendingStarts) {
+            if (isStartOf(intent, type)) throw new AssertionError("unexpected start of " + type.getSimpleName());
+        }
     }
 
     /** The e-Rishtey home, as the launch screen's e-Rishtey tile opens it. */
@@ -111,4 +142,40 @@
         }
         return false;
     }
+
+    /** Moves every start queued so far into the pending starts, keeping their order. */
+    private static void drainStarts(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            pendingStarts.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest pending start of this type, or null if there is none. */
+    private static Intent takeStart(Class<? extends Activity> type) {
+        Iterator<Intent> it = pendingStarts.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (isStartOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names this activity; implicit intents name none. */
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) names.append(", ");
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.toString();
+    }
 }
